When a service bound through OtherApp.bind answers without a binder, the test waits until the wait gives up. It then fails with "not bound", the same text as for a service that never answers. A bind that fails also leaves its connection registered with the context, so it can reach into whatever runs next. We want a service that says it has no binder to fail the test straight away with a message of its own, and every failed bind to let its connection go. Successful binds must stay bound and return the same binder as today.

The present bind keeps one thing about the service: an AtomicReference that starts as null and that onServiceConnected fills. The wait asks whether that reference is non-null. So null has to mean two things at once, that nothing has arrived yet and that something arrived with no binder in it. The wait cannot tell them apart, and it carries on in both cases.

Take a service whose onBind returns null. If the callback comes as onServiceConnected with a null binder, bound.set(null) leaves the reference as it was, the condition bound.get() != null stays false, and JobGates.await runs until it gives up. The test then fails with "not bound: " and the intent, which reads as if the service never came up. Someone following that message looks at timing or at the manifest, while the real answer is in the service's onBind.

Newer platforms make this plainer. From Android 9 on, a null binding is reported through onNullBinding, which ServiceConnection carries as a default method that does nothing. The anonymous connection here does not implement it, so the one callback that explains the situation is dropped and the wait again runs to its end with the same text.

The second weakness is what remains after a failure. The ServiceConnection is created inside the bindService call itself, so no variable holds it and nothing could unbind it later even if it wanted to. When the wait fails, bind throws and the connection is still registered with the context. The same goes for an exception out of the wait. The platform also asks for unbindService after bindService has returned false, and that path throws without it too.

I want the connection to record that it has been answered, separately from what the answer was. A small Connection class with two volatile fields does this: binder, and answered, which both onServiceConnected and onNullBinding set to true. The wait then asks only for answered, and a null binder after that has exactly one meaning. In onServiceConnected the binder is written before answered, so a reader that sees answered also sees the binder, whichever thread delivers the callback. That keeps the guarantee the AtomicReference gives now.

I could keep the AtomicReference and put a marker object in it for the null case, but the marker would have to be an IBinder or the reference would have to lose its type, and both are harder to read than a flag. Keeping the anonymous class and adding an AtomicBoolean beside the reference would also work. It leaves two loose variables and a connection to name in the same method, though, and a named class holds all three together.

With the new lines, the null service goes like this. The callback sets binder to null and answered to true, the wait ends as soon as it looks again, and the null check throws an AssertionError reading "service has no binder for " plus the intent. For a service that returns a binder, answered becomes true with binder set, the check passes and that same binder is returned. For one that never calls back, answered stays false and the text is still "not bound: " plus the intent.

onNullBinding goes in without the Override annotation. I have not confirmed which platform level these tests compile against, and with the annotation the class would not compile against one older than Android 9. Without it the method is a plain extra one there and an override elsewhere. On a platform that reports a null binding through no callback at all, the wait still runs out with the old message, since there is nothing to hear.

For the clean-up I wrap the bind and the wait in one try and catch Throwable, so that a false bindService, a wait that gives up, a missing binder and anything thrown by the calls themselves all pass through the same unbindService. The caught failure is rethrown as it is. Java's precise rethrow keeps the method's throws Exception clause sufficient, because the variable is never reassigned.

unbindService can itself throw, typically an IllegalArgumentException when the context does not know the connection. That must not replace the failure the test is about, so I catch a RuntimeException there and attach it as suppressed. The AssertionError with the intent stays on top, and the clean-up problem can still be read beneath it.

Success must not unbind. The tests that call bind wrap the returned binder in a service interface or pass it on, and then make calls through it, so releasing the connection before returning could destroy the service under them. I leave that path bound and say so in the comment on the method, along with the fact that a failure is undone. onServiceDisconnected stays empty as it is today: a service that goes away after answering is a different matter, and clearing the binder there would alter what a successful bind hands back.

A test for this should pin down three things. A service whose onBind returns null should fail with the "service has no binder for" text, which also shows that the wait ended on the answer and did not run out. After that failure, and after a false bindService, a context that records its calls should have seen unbindService with the very connection it was given. And an ordinary bind should return the service's own binder with no unbindService recorded. A context whose unbindService throws would cover the last corner, where the original AssertionError has to come out with the other exception among its suppressed ones.

@@ -2,7 +2,7 @@
  * Makes a second installed app visible to the code under test. install registers a PackageInfo
  * with package, uid and one certificate in the package manager shadow, so uid and signature
  * lookups find it. calls then sets the calling uid, which holds until something sets another. bind
- * waits for a service's binder.
+ * waits for a service's binder, and unbinds again if it gets none.
  */
 package com.tencent.tws.api;
 
@@ -21,8 +21,6 @@
 import com.tencent.tws.phoneside.JobGates;
 import com.tencent.tws.util.SignatureUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
@@ -32,13 +30,37 @@
  * one the client classes (PassThroughManager, LbsManager, TwsApiConnector...) are given, and it
  * and its application context report the app's package name. {@link #calls()} makes binder calls
  * come from its uid, as Binder.getCallingUid tells the called service. {@link #bind} binds a
- * service as a client does.
+ * service as a client does, and leaves it bound unless the bind fails.
  */
 public final class OtherApp {
 	public final String pkg;
 	public final int uid;
 	public final Signature signature;
 	public final Context context;
+
+	/** Keeps a service's answer for the waiting code, whichever thread delivers the callback. */
+	private static final class Connection implements ServiceConnection {
+		// Null once answered is true means that the service has no binder to give.
+		private volatile IBinder binder;
+		private volatile boolean answered;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The binder first: who sees answered must see the binder too.
+			binder = service;
+			answered = true;
+		}
+
+		// Called from Android 9 on when onBind returns null. No @Override, as older platforms do
+		// not declare it.
+		public void onNullBinding(ComponentName name) {
+			answered = true;
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	}
 
 	private OtherApp(String pkg, int uid, Signature signature) {
 		this.pkg = pkg;
@@ -85,29 +107,35 @@
 		return SignatureUtil.getSignMd5(signature);
 	}
 
-	/** Binds the service that the intent names from the context, as bindService does, and waits for its binder. */
+	/**
+	 * Binds the service that the intent names from the context, as bindService does, and waits for
+	 * its binder. The service stays bound, unless this fails: then the connection is unbound again.
+	 */
 	public static IBinder bind(Context context, Intent intent) throws Exception {
-		// The connection callback stores the binder here and the waiting code reads it, whichever
-		// thread delivers the callback.
-		final AtomicReference<IBinder> bound = new AtomicReference<IBinder>();
-		if (!context.bindService(intent, new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				bound.set(binder);
+		final Connection connection = new Connection();
+		try {
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				// bindService returning false means no service matched the intent, so the test
+				// fails at once instead of waiting.
+				throw new AssertionError("no service for " + intent);
 			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
+			// A false await means the service never answered, so the test fails with the intent named.
+			if (!JobGates.await(() -> connection.answered)) {
+				throw new AssertionError("not bound: " + intent);
 			}
-		}, Context.BIND_AUTO_CREATE)) {
-			// bindService returning false means no service matched the intent, so the test fails
-			// at once instead of waiting.
-			throw new AssertionError("no service for " + intent);
+			if (connection.binder == null) {
+				throw new AssertionError("service has no binder for " + intent);
+			}
+			return connection.binder;
+		} catch (Throwable failure) {
+			// Android wants the unbind even after a false bindService. If it fails as well, the
+			// first failure is still the one to report.
+			try {
+				context.unbindService(connection);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
 		}
-		// A false await means the binder never arrived, so the test fails with the intent named.
-		if (!JobGates.await(() -> bound.get() != null)) {
-			throw new AssertionError("not bound: " + intent);
-		}
-		return bound.get();
 	}
 }
